The local channel grid asks the device for its channels only while the screen is being set up. If someone leaves the app, adds or removes a channel on the TV and comes back, the grid still shows the old set, and the recommended and top-free tabs keep outdated install marks.

Please have the local grid refresh by itself when the user returns to it after the screen was fully out of view. First opening should still load only once. The refresh must not throw the user back to the top of the grid, and a shorter channel list must not crash it.

Today the local mode's loading sits directly in the last branch of initData. It asks RokuControlService.getListChannel, or falls back to loadListChannelOld, and nothing in that branch arranges another request. A fragment that is stopped and started again with its view intact probably never passes through initData a second time, so the grid keeps what the device reported at first. With channels A, B and C loaded and D installed on the TV while the app is in the background, the user comes back to A, B and C.

The install marks go stale for the same reason. The program creates one local, one recommended and one top-free instance side by side, and the local one posts "list_roku" right after submitting its channels. The suggestion instances probably rebuild on that event, so refreshing the local instance alone is enough. Having all three query the device would only multiply the requests.

I want the refresh tied to onStop and onStart rather than onPause and onResume. A pause also happens for a dialog, and probably for a mere page change in a pager, and neither is a good reason to query the device. A stop means the screen was really out of view. A full-screen activity opened over the host also counts, which costs one extra query but is useful if that activity changed the channels.

The first onStart must not double the initial load. onStop therefore records that a refresh is due, and only when isType is the local value; onStart acts only on that record. The loading itself moves into loadLocalChannels, which clears the record before it asks. On first opening the flag is false, so onStart does nothing. If the view is torn down and rebuilt, initData should run before onStart; its load clears the flag and there is still a single request. That order depends on when the base class calls the setup, which is probably during view creation and worth confirming.

Reusing the finish step as it stands would lose the scroll position, because every load assigns a new GridLayoutManager and sets the adapter again. I make that conditional on the RecyclerView not already holding channelAdapter. A fresh view has no adapter and gets the full setup; a surviving view keeps its manager and only receives a new list. The old manager stays valid because its span lookup reads the fragment's channelList and not a captured copy.

That live lookup is the risky part. On a reload, channelList changes before the adapter has taken the new list, so a layout pass in between can ask about a row that no longer exists. Suppose the grid shows 20 rows and the rebuilt list has 14: asking for position 17 evaluates channelList[17] and throws an index error. With getOrNull the same question gives null, which is not TYPE_ADS, so the span is 1 until the new list is applied. Position 4 holding an ad row still gives 2, as before.

Threading matters for the same reason. The service callback calls onLoadFinished on whatever thread it arrives on, and that may well be a background one. It is tolerable while the grid is empty, but not while it is laid out on the main thread. I convert the channels in the callback and then enter onLoadFinished through lifecycleScope on Dispatchers.Main. An answer that arrives after the fragment is destroyed is then dropped. A null answer still leaves the current list alone. It remains to be checked whether the older task can return an empty list for an unreachable device, since that would now empty a filled grid on return.

Tests should pin down one request on first opening, one more after a stop and start with the view kept, and only one when the view is rebuilt. They should also check that a suggestion instance makes no device request of its own on return, that a scrolled grid keeps its layout manager across a refresh, and that a refresh from 20 rows to 14 lays out without an exception.

@@ -82,9 +82,13 @@
     var clickNumber = 0
 
     /**
-     * Holds the ChannelTask subscription started by loadListChannelOld.
+     * Holds the ChannelTask subscriptions started by loadListChannelOld.
      */
     private val bin = CompositeDisposable()
+    /**
+     * Set when the local grid is stopped, so the next onStart reloads it. Any local load clears it.
+     */
+    private var reloadOnStart = false
     /**
      * Built lazily on first use, so it captures the context present when initData or
      * onLoadFinished first touches it.
@@ -288,18 +292,28 @@
             recyclerView?.adapter = channelAdapter
             setUpAds()
         } else {
-            if (SharedPrefsUtil.getInstance().newControlLogic) {
-                // A null result leaves the current list untouched.
-                RokuControlService.getListChannel { channels ->
-                    if (channels != null) {
-                        onLoadFinished(
-                            channels.toChannels()
-                        )
+            loadLocalChannels()
+        }
+    }
+
+    /**
+     * Asks the device for its installed channels, on first setup and again when the user returns.
+     */
+    private fun loadLocalChannels() {
+        reloadOnStart = false
+        if (SharedPrefsUtil.getInstance().newControlLogic) {
+            // A null result leaves the current list untouched.
+            RokuControlService.getListChannel { channels ->
+                if (channels != null) {
+                    val loaded = channels.toChannels()
+                    // channelList may already be on screen, so it is rebuilt on the main thread.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        onLoadFinished(loaded)
                     }
                 }
-            } else {
-                loadListChannelOld()
-            }
+            }
+        } else {
+            loadListChannelOld()
         }
     }
 
@@ -365,10 +379,11 @@
 
             val manager = GridLayoutManager(context, 2)
             // Ad rows take both columns and channels take one. The lookup reads the live
-            // channelList, not the adapter's copy.
+            // channelList, not the adapter's copy, so during a reload it can be asked for a row
+            // that a shorter list no longer has.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (channelList[position].first == ChannelAdapter.TYPE_ADS) {
+                    return if (channelList.getOrNull(position)?.first == ChannelAdapter.TYPE_ADS) {
                         2
                     } else {
                         1
@@ -378,8 +393,11 @@
             // The grid is set up on the main dispatcher, and "list_roku" is posted only after the
             // list has been submitted.
             lifecycleScope.launch(Dispatchers.Main) {
-                recyclerView?.layoutManager = manager
-                recyclerView?.adapter = channelAdapter
+                // A reload keeps the existing grid, and with it the scroll position.
+                if (recyclerView?.adapter !== channelAdapter) {
+                    recyclerView?.layoutManager = manager
+                    recyclerView?.adapter = channelAdapter
+                }
                 channelAdapter.submitList(channelList.toMutableList())
                 EventBus.getDefault().post(MessageEvent("list_roku"))
             }
@@ -487,6 +505,19 @@
         requestTask.execute(RokuRequestTypes.query_active_app)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadLocalChannels()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Suggestion modes follow the "list_roku" event, so only the local grid reloads itself.
+        reloadOnStart = isType == ChannelRokuType.TYPE_LOCAL.value
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView so the bus stops delivering to this fragment
